The date of a citation can only be read and written as an XMLGregorianCalendar. Anyone holding an ordinary java.util.Date has to build the XML value themselves, and anyone reading one has to decide what a value without an offset means. It is easy to let the time zone of the machine decide, which shifts the date. Let callers read and write the citation date as a java.util.Date with a time zone they state. An offset already in the stored value must win on reading, and a null date must be accepted. The existing date accessors keep working as they do.

Today the date goes in and out in one form only. setDate takes an XMLGregorianCalendar and hands it to WrappedValues.setWrapped, and the matching read asks for XMLGregorianCalendar.class. That is the right form for the metadata itself, because it can hold a value with or without an offset. It is an awkward form for application code, which usually has a point in time as a java.util.Date.

The work this leaves to callers has two traps. Writing needs a DatatypeFactory, with its checked configuration exception, and a GregorianCalendar in a deliberately chosen zone. Reading is worse: calling toGregorianCalendar() without arguments on a value that has no offset falls back on the default zone of the running machine. The same metadata then gives different instants on different machines, and nothing in the calling code hints at it.

So I want a second pair of accessors next to the existing pair, with the time zone as a required argument. I do not overload setDate with a Date parameter, since a literal setDate(null) would become ambiguous and stop compiling. Nor do I change the type of the existing pair, because the XML value says more than a Date can, namely whether an offset was given at all. Both new methods go through getDate and setDate, so the outer and inner property stay stated in one place for each direction.

On reading, the stated zone must be a fallback and not an override. The three-argument toGregorianCalendar uses a non-null zone even when the value has its own offset, so I pass the caller's zone only if getTimezone() returns FIELD_UNDEFINED, and null otherwise. Take a stored 2010-05-01T00:00:00 on a machine running in UTC. Today the plain conversion gives 2010-04-30 at 22:00 UTC only if the machine happens to be in Brussels; in UTC it gives midnight UTC on 1 May. With the new read and Europe/Brussels as the argument it is 22:00 UTC on 30 April everywhere. A stored 2010-05-01T00:00:00Z stays midnight UTC whatever zone is passed.

On writing, the instant 2010-04-30 22:00 UTC with Europe/Brussels becomes 2010-05-01T00:00:00.000+02:00. The offset is always present, so reading it back gives the same instant with any fallback zone. Old dates need one more step: a default GregorianCalendar switches to Julian dates before October 1582, while the XML calendar does not. Without moving that switch out of reach, a date in 1500 would be stored with the wrong day and would not survive the round trip, so the conversion sets the Gregorian change to the earliest possible date.

A null Date is passed to setDate as null, so it means exactly what a null means there already. In the other direction I return null when getDate returns null, which is probably what an absent date gives; the wrapping helper should be checked for that. Partial values also convert: a bare year becomes midnight on 1 January in the applicable zone. XML offsets are whole minutes, so very old local times with odd seconds in their offset lose those seconds. I accept that limit of the format.

A missing DatatypeFactory implementation is a broken runtime and nothing a caller can repair, so I turn the checked exception into an IllegalStateException that keeps its cause. I create the factory on each conversion, as its documentation does not promise thread safety and setting a citation date is hardly a hot path. The description at the top of the file should mention the second form of the date. Association and Keywords take the Citation of the iso package in their setters, so nothing changes for them.

Tests should pin down the Brussels example in both directions, with the machine default set to a different zone. They should also cover a stored offset winning over the argument, a round trip for a date in 1500, and a null written through the new setter. One last check is that a value set through setDate still comes back from getDate with its offset left undefined.

@@ -2,8 +2,9 @@
  * Citation element with a title, a date, an alternate title and a list of responsible parties.
  * Both titles go through StringValues with the same inner property, index 1 of the character
  * string property type, so they differ only by the outer property. The date is wrapped as an
- * XMLGregorianCalendar under index 1 of the date-time property type. The parties list sits under
- * index 4 of the responsible party property type.
+ * XMLGregorianCalendar under index 1 of the date-time property type, and can also be read and
+ * written as a java.util.Date with an explicit time zone. The parties list sits under index 4 of
+ * the responsible party property type.
  */
 package com.luciad.format.metadata.model.iso2;
 
@@ -16,8 +17,14 @@
 import com.luciad.internal.data.WrappedValues;
 import com.luciad.internal.format.xml.bind.schema.StringValues;
 
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 public class Citation extends Element {
@@ -49,8 +56,29 @@
     return WrappedValues.getWrapped(this, date, CatalogueTypes.dateTimePropertyType.getProperties().get(1), XMLGregorianCalendar.class);
   }
 
+  /**
+   * Returns the date as a point in time, or null if there is no date. The given time zone applies
+   * only when the stored value carries no offset of its own.
+   */
+  public Date getDateTime(TimeZone aDefaultTimeZone) {
+    XMLGregorianCalendar value = getDate();
+    if (value == null) {
+      return null;
+    }
+    boolean hasOffset = value.getTimezone() != DatatypeConstants.FIELD_UNDEFINED;
+    return value.toGregorianCalendar(hasOffset ? null : aDefaultTimeZone, null, null).getTime();
+  }
+
   public void setDate(XMLGregorianCalendar aValue) {
     WrappedValues.setWrapped(this, date, CatalogueTypes.dateTimePropertyType.getProperties().get(1), aValue);
+  }
+
+  /**
+   * Stores the given point in time as the date, written with the offset of the given time zone.
+   * A null value is passed on to setDate as is.
+   */
+  public void setDateTime(Date aValue, TimeZone aTimeZone) {
+    setDate(aValue == null ? null : toXMLGregorianCalendar(aValue, aTimeZone));
   }
 
   public String getAlternateTitle() {
@@ -66,4 +94,16 @@
     // from the iso package.
     return WrappedValues.getWrappedList(this, responsibleParties, IsoMetadataTypes.responsiblePartyPropertyType.getProperties().get(4), ResponsibleParty.class);
   }
+
+  private static XMLGregorianCalendar toXMLGregorianCalendar(Date aValue, TimeZone aTimeZone) {
+    GregorianCalendar calendar = new GregorianCalendar(aTimeZone);
+    // XML dates are Gregorian for all years, so the switch to Julian dates is moved out of reach.
+    calendar.setGregorianChange(new Date(Long.MIN_VALUE));
+    calendar.setTime(aValue);
+    try {
+      return DatatypeFactory.newInstance().newXMLGregorianCalendar(calendar);
+    } catch (DatatypeConfigurationException e) {
+      throw new IllegalStateException("No XML datatype factory available to convert the citation date", e);
+    }
+  }
 }
